The bind-phone form can only be finished by reaching for the buttons. After typing the verification code, pressing the keyboard's action key does not submit, and when a check fails the cursor stays where it was instead of going to the field that needs fixing. Please let the form be completed from the keyboard: Next on a valid number moves to the code, and Done submits just as the bind button does, never twice while a request is running. Any rejected number or blank code should put the cursor in that field, and the keyboard should close once a bind request goes out.

The form has two inputs, a phone number and a verification code, and the way through it at present is by tapping. bindPhone hangs on a click on the bind button and getVerifyCode is the matching entry point for the code. In bindEvent the first thing attached to the phone field is a touch listener, there to keep the button above the soft keyboard. Nothing in these lines listens for the keyboard's action key, so someone who has just typed the code has to leave the keyboard to finish.

The second half of the awkwardness is in the checks. Both methods read the number, show a toast if it is empty or badly formed, and return. The toast says what is wrong, but the cursor does not move. With a tap-driven form that is a small nuisance; with a keyboard-driven one it matters more, because pressing Done on the code field with a blank number would leave the cursor in the code field while the complaint is about the other one.

So I want three connected things: the action key does something sensible in each field, a rejected field receives the cursor, and the keyboard leaves the screen once a bind request is on its way. They serve one purpose, which is getting through this form without hunting for the next place to tap.

For the phone field, Next should validate and move on. I considered letting it call getVerifyCode, since asking for a code is what usually follows. I decide against it: that sends a message to a phone, and a key labelled Next does not announce that. A user who already has a code and is only correcting the number would also trigger an unwanted request. Moving to the code field is what the label promises.

For the code field, Done should call bindPhone itself rather than a parallel path. That way the same checks, toasts and network handling apply however the user submits, and there is no second copy to drift. The generated view binding calls bindPhone, getVerifyCode and goBack on this class, so bindPhone and getVerifyCode keep their names, visibility and empty parameter lists.

The phone check is written out twice today, once in each method, with the same two messages. Next would need it a third time, and each copy would need the focus call. I therefore move it into one private method, checkPhone, which stores the trimmed number in the phone field, shows the same toasts in the same order, focuses the number on failure, and returns whether it passed. The comment on the phone field says getVerifyCode and bindPhone overwrite it, so that has to name the shared check instead.

The editor callback has a detail that is easy to miss. A soft keyboard normally delivers the requested action id with a null event, but a hardware Enter arrives with a key event, once on press and again on release if the press was consumed. If I acted on the press, Next would move focus before the release, and the release would land in the code field. So I consume the press, act only on the release, and hand any unrelated soft action back to the platform by returning false.

Setting the action should not trample other input options the layout may carry. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Any flags that were there survive, and the two fields ask for Next and Done respectively.

Repeated submission needs a thought. showLoading runs when a bind starts, and it probably covers the button, but I should not assume it also blocks a keyboard. The Done handler therefore looks at bindSubscription and skips the call while that subscription is still active. Rx unsubscribes it when the chain ends, so after a failed bind Done works again. I keep this guard in the keyboard path and leave the button's own behaviour on repeated taps alone.

Closing the keyboard belongs inside the connected branch of bindPhone, just before showLoading. If a check fails, the keyboard has to stay, since the user is about to type a correction. If there is no network nothing has been sent, and leaving the keyboard up lets the user press Done again. Putting it there means a tap on the bind button also closes the keyboard, which is reasonable because the input is finished in either case.

Take a blank number and the code 4821, with the cursor in the code field. Today, tapping the bind button sets phone to an empty string, shows the phone_null message and returns, with the cursor still beside 4821. With the shared check, Done reaches the same empty string and the same message, then the number field takes focus and checkPhone returns false, so bindPhone returns before reading the code or sending anything. A tap on the button gives exactly the same result.

Now take a number that PatternUtil.isMobile accepts and a code field holding only two spaces. Under the present lines trim yields an empty string, code_null is shown, and focus stays wherever it was. Under the new ones the number passes, the code trims to the same empty string, the same message appears, and the code field is focused. If the code is 4821 with a trailing space, verifyCode becomes 4821 as it does now, the keyboard is dismissed when there is a connection, and loading starts.

One ordering shifts slightly: bindPhone currently reads both fields before testing either, whereas it will read the code only after the number has passed. That has no visible effect, because the reads happen on the same thread within one call. The order of the messages stays empty number, malformed number, then empty code. getVerifyCode still moves focus to the code field only after a valid number, since its existing requestFocus line follows the check.

A test should pin down the behaviour at the fields. Sending the Next action with a blank number should leave the number focused, and with a valid number should focus the code without requesting one. Sending Done with a valid number and blank code should focus the code. A press and release of Enter should act once rather than twice, and Done during an active bind should start nothing new. The existing button paths deserve the same focus assertions, because they go through the same checks.

@@ -4,7 +4,8 @@
  * requests send platform and token along with the phone. getVerifyCode checks the number, asks the
  * server for a code and, on result code 1, starts a 60-second countdown on the code button.
  * bindPhone checks number and code, posts the bind request and, on success, stores the returned
- * user, broadcasts a login event and closes the page. onDestroy cancels the countdown and both
+ * user, broadcasts a login event and closes the page. The keyboard's action key drives the same
+ * form: Next moves on from a valid number, Done runs bindPhone. onDestroy cancels the countdown and both
  * subscriptions.
  */
 package com.welrora.shanghaibags.ui.activity;
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -73,8 +77,8 @@
      */
     private GetVerifyEntity getVerifyEntity;
     /**
-     * Holds the last trimmed number read from the input; both getVerifyCode and bindPhone
-     * overwrite it before use.
+     * Holds the last trimmed number read from the input; checkPhone overwrites it, and both
+     * getVerifyCode and bindPhone call that before use.
      */
     private String phone;
     /**
@@ -139,6 +143,8 @@
 
     @Override
     protected void bindEvent() {
+        bindKeyboardActions();
+
         //限制按钮滚动到软键盘上方——显示完整信息
         editPhoneNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -165,37 +171,106 @@
     }
 
     /**
-     * Waits 300 ms, giving the keyboard time to shrink the layout, then scrolls to y equal to the
-     * view's height; ScrollView clamps that to the bottom of its content.
-     */
-    private void changeScrollView() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                scrollView.scrollTo(0, scrollView.getHeight());
-            }
-        }, 300);
-    }
-
-    @OnClick(R.id.img_back)
-    public void goBack() {
-        finish();
-    }
-
-    /**
-     * 请求验证码
-     */
-    @OnClick(R.id.btn_get_verify_code)
-    public void getVerifyCode() {
+     * Lets the form be completed from the keyboard: Next on a valid number moves to the code box,
+     * Done on the code submits the form.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(editPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editVerifyCode, EditorInfo.IME_ACTION_DONE);
+
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // Only moves on; a code is still requested by its own button.
+                    if (checkPhone()) {
+                        editVerifyCode.requestFocus();
+                    }
+                    return true;
+                }
+                // Consumes the press of a hardware Enter, so that its release is reported too.
+                return event != null;
+            }
+        });
+        editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Ignores Done while an earlier bind request is still running.
+                    if (bindSubscription == null || bindSubscription.isUnsubscribed()) {
+                        bindPhone();
+                    }
+                    return true;
+                }
+                return event != null;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for the release of a hardware Enter key.
+     * Acting on the release keeps one key stroke from reaching two fields.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editVerifyCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the number into phone and checks it; a rejected number gets a message and the cursor.
+     */
+    private boolean checkPhone() {
         phone = editPhoneNumber.getText().toString().trim();
         // The empty check runs first so a blank field gets its own message rather than the pattern
         // error.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.Infotoast(this, getString(R.string.phone_null));
-            return;
-        }
-
+            editPhoneNumber.requestFocus();
+            return false;
+        }
         if (!PatternUtil.isMobile(phone)) {
             ToastUtil.Infotoast(this, getString(R.string.phone_pattern_error));
+            editPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits 300 ms, giving the keyboard time to shrink the layout, then scrolls to y equal to the
+     * view's height; ScrollView clamps that to the bottom of its content.
+     */
+    private void changeScrollView() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, scrollView.getHeight());
+            }
+        }, 300);
+    }
+
+    @OnClick(R.id.img_back)
+    public void goBack() {
+        finish();
+    }
+
+    /**
+     * 请求验证码
+     */
+    @OnClick(R.id.btn_get_verify_code)
+    public void getVerifyCode() {
+        if (!checkPhone()) {
             return;
         }
         // Focus moves to the code box as soon as the number passes, before the network check or
@@ -244,24 +319,21 @@
      */
     @OnClick(R.id.btn_commit)
     public void bindPhone() {
-        // The phone checks match getVerifyCode, plus a non-empty code; nothing is sent unless all
-        // three pass.
-        phone = editPhoneNumber.getText().toString().trim();
+        // The phone check is the one getVerifyCode uses, plus a non-empty code; nothing is sent
+        // unless both pass.
+        if (!checkPhone()) {
+            return;
+        }
         String verifyCode = editVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.Infotoast(this, getString(R.string.phone_null));
-            return;
-        }
-        if (!PatternUtil.isMobile(phone)) {
-            ToastUtil.Infotoast(this, getString(R.string.phone_pattern_error));
-            return;
-        }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.Infotoast(this, getString(R.string.code_null));
+            editVerifyCode.requestFocus();
             return;
         }
 
         if (NetWorkUtil.isConnected()) {
+            // The input is complete here, so the keyboard makes room for the loading state.
+            hideKeyboard();
             // Loading is hidden in doOnUnsubscribe, which runs when the chain ends by success, by
             // error or by onDestroy's unsubscribe.
             showLoading();
